The native sub-group picker loses everything when it is recreated, for example after the device is rotated. The user's pick goes back to "no selection", the list is fetched from the server again, and pressing SELECT then asks them to choose a group they had already chosen. Recreation should keep the loaded sub-groups and the current pick, with the chosen row still checked and no new request. When a fresh list does arrive from the server, a pick that is no longer in it should not survive unseen. The checked row and the stored pick should always agree.

Today the screen keeps all of its state in plain fields. The two parallel lists groupList and groupListID, and selectedGroupId, live only as long as this activity instance. onCreate calls initControl unconditionally, and initControl always calls callGroupListService. A recreated activity therefore starts with selectedGroupId back at "0" and empty lists, and it sends the same POST again. This happens on rotation, on a locale change, or when the system restores a killed process.

The cost to the user is concrete. Suppose the server returns two groups, Beta with group_id "7" and Alpha with group_id "3". manageGroupList sorts them to Alpha then Beta. The user taps position 1, so groupListID.get(1) gives selectedGroupId "7". If they rotate now and press SELECT, the new instance still has selectedGroupId "0", so the guard in onPrepareOptionsMenu shows please_select_group. On a slow link the list may not even be back yet, because the retry policy allows 60000 ms per attempt. The user has to wait and pick again for no reason.

There is a second, quieter mismatch in loadsubGroup. Each call builds a new ArrayAdapter and calls setAdapter. Setting an adapter on a ListView clears its checked rows, as far as I know, but selectedGroupId is left alone. If a reply is processed a second time, the screen shows nothing checked while the field still holds an id. That id may not even be in the new list. SELECT would then store a group the user can no longer see, and the comment in manageGroupList already allows for repeated responses.

I use the activity's own saved-instance-state bundle. The data is small: two lists of strings and one string, all of which a Bundle carries directly through putStringArrayList and putString. I considered a retained fragment or a static holder, but either would be much more machinery for a screen that rebuilds its whole UI from three values. Neither would survive process death the way a saved bundle does. Preferences are not right either. The screen already writes GROUP_ID_NATIVE_NEW there, but only as the hand-off to ContactActivity, and I do not want a half-made choice leaking into that key.

On the saving side, onSaveInstanceState copies groupList and groupListID into new ArrayLists and stores selectedGroupId, under three private key constants. Copying avoids handing the bundle the same list objects that loadsubGroup later clears and refills. The lists are saved in their already sorted order, so position i in the names still matches position i in the ids.

On the restoring side, onCreate passes savedInstanceState into initControl, which now takes the bundle. initControl is private, so no other class calls it. The intent extras are still read first, exactly as before. Recreation keeps the original intent, so isMem and sel_group_id come back on their own. A new private method then tries to restore. It returns false for a null bundle, for missing lists, for lists of different lengths, or for an empty list. In those cases initControl falls back to callGroupListService exactly as today. Treating an empty saved list as "nothing to restore" is deliberate. Today an empty server answer sets no adapter, so on recreation it is better to ask the server again than to pretend the empty state was final.

When restoration succeeds, the method rebuilds groupModel from the saved pairs, takes the saved selection with "0" as the default, and calls loadsubGroup. Routing through loadsubGroup keeps one place that fills the parallel lists and sets the adapter. The restore path skips manageGroupList on purpose, because the saved order is already sorted and sorting again would only repeat work. loadsubGroup also calls closeDialogBar. On this path probably no dialog is open, but the error listener and the normal reply path already call it freely, so it most likely tolerates having nothing to close.

The selection fix lives at the end of loadsubGroup and serves both the restore path and fresh replies. After the lists are filled, I look up selectedGroupId in groupListID. A hit means the row is checked with setItemChecked. A miss, including the case where no groups came back and groupListID is empty, resets selectedGroupId to "0". I treat a stored "0" as "no selection" before the lookup. Without that, a server group whose group_id happened to be "0" would show as checked while every guard in the screen still considered nothing chosen.

Because the lookup goes by id and not by position, it stays right even if a refreshed list arrives in a different order. For example, if Apex with id "9" is added and sorts before Beta, Beta moves to position 2. indexOf("7") returns 2 and that row is checked, whereas the saved position 1 would now point at Apex. This also matches how the click handler already reads ids, by turning the position into an index into groupListID.

After recreation the ListView may also restore its own checked rows from its saved state. That should agree with what I set, since both describe the same row in the same order. Checking the row explicitly means the screen does not rely on that behaviour, and it covers the fresh-reply case, where the view has no saved state at all.

Taking the example again: the user picks Beta and rotates. With the new lines, the bundle holds names Alpha and Beta, ids "3" and "7", and selection "7". The new instance restores those lists, sends no request, sets the adapter, finds "7" at index 1 and checks that row. SELECT then goes straight to SelectGroup, which stores "7" under GROUP_ID_NATIVE_NEW and forwards the untouched sel_group_id. If instead a later reply contains only Alpha, indexOf("7") is -1. selectedGroupId becomes "0" and SELECT asks the user to choose, which matches what the screen shows.

Some things outside the state handling must not change. The request parameters, the URL, the retry policy, the JSON parsing and the extras passed to ContactActivity all stay as they are. AdminActivity and SelectGroupActivity start this screen with a plain intent and never call initControl, so they are unaffected. Two header comments become partly false and need mending: the file comment saying initControl always sends the request, and the comment next to the call saying the list stays empty until the reply.

A test should pin down several things. Recreating the activity after a pick keeps selectedGroupId, keeps the row checked, and does not add a second request to the queue. A bundle with mismatched or empty lists falls back to fetching. A reply that no longer contains the picked id resets the selection to "0". A reply that contains it at a new position checks the new position. A group whose id is "0" is never shown as checked when nothing has been picked.

@@ -1,7 +1,8 @@
 /*
  * Started by SelectGroupActivity with the chosen group id, this screen fetches the native
  * sub-groups of the stored super group from the server and lets the user pick one. initControl
- * reads the parent group id and the member flag from the intent and sends the request. The reply
+ * reads the parent group id and the member flag from the intent and sends the request, unless the
+ * screen is being recreated with a list and selection saved earlier. The reply
  * passes through manageGroupListResponse, then manageGroupList, which parses and sorts by name,
  * then loadsubGroup, which fills the parallel name and id lists and sets the adapter. The chosen
  * sub-group id is kept in selectedGroupId, where "0" means none. SelectGroup stores it in
@@ -47,6 +48,10 @@
  * It loads the native sub-group list from the server.
  */
 public class SelectNativeGroup extends BaseAppCompatActivity {
+    //Saved state keys
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     //Data
     private ArrayList<String> groupList = new ArrayList<String>();
     /**
@@ -72,13 +77,26 @@
 
         setContentView(R.layout.select_group_activity);
         setUpActionBar(getString(R.string.select_group_title_native));
-        initControl();
+        initControl(savedInstanceState);
+    }
+
+    /**
+     * Keep the loaded sub-groups and the current selection so a recreated screen can show them
+     * again without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because loadsubGroup clears and refills the live lists.
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<String>(groupList));
+        outState.putStringArrayList(STATE_GROUP_IDS, new ArrayList<String>(groupListID));
+        outState.putString(STATE_SELECTED_ID, selectedGroupId);
     }
 
     /**
      * Initialization of UI
      */
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         listGroup = (ListView) findViewById(R.id.listGroupContact);
         // Single choice keeps at most one row checked, which matches the single selectedGroupId.
         listGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -89,8 +107,11 @@
             // keeps its empty-string start value.
             sel_group_id = extras.getString("GROUP_ID");
         }
-        // The reply arrives later through Volley callbacks, so the list stays empty until then.
-        callGroupListService();
+        // A recreated screen shows the saved list and selection again. Otherwise the reply
+        // arrives later through Volley callbacks, so the list stays empty until then.
+        if (!restoreGroupState(savedInstanceState)) {
+            callGroupListService();
+        }
         listGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +126,36 @@
             }
         });
     }
+
+    /**
+     * Rebuild the sub-group list and selection saved by onSaveInstanceState.
+     *
+     * @param state the saved instance state, may be null
+     * @return true when a usable list was restored, false when the server must be asked
+     */
+    private boolean restoreGroupState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_GROUP_IDS);
+        // Mismatched or empty lists are not trusted; the list is fetched again instead.
+        if (names == null || ids == null || names.size() != ids.size() || names.isEmpty()) {
+            return false;
+        }
+        // The saved lists are already in sorted order, so they are loaded as they are.
+        groupModel = new ArrayList<GroupModel>();
+        for (int i = 0; i < names.size(); i++) {
+            GroupModel model = new GroupModel();
+            model.setGroup_name(names.get(i));
+            model.setGroup_id(ids.get(i));
+            groupModel.add(model);
+        }
+        selectedGroupId = state.getString(STATE_SELECTED_ID, "0");
+        loadsubGroup();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_add_contact, menu);
@@ -292,6 +343,14 @@
                     android.R.layout.simple_list_item_multiple_choice, groupList);
             listGroup.setAdapter(adapter);
         }
+        // Setting a new adapter clears the checked rows, so the kept selection is checked again
+        // when its group is still listed and reset to "0", the "no selection" value, when not.
+        int selectedIndex = selectedGroupId.equals("0") ? -1 : groupListID.indexOf(selectedGroupId);
+        if (selectedIndex >= 0) {
+            listGroup.setItemChecked(selectedIndex, true);
+        } else {
+            selectedGroupId = "0";
+        }
     }
 
 
